A resource object only knows its session, database server and node name if they are handed over at construction. One created without a backend object reports nothing for all three for good, and one created for a new backend object never learns which node it ends up on. Let a resource receive its connection later, and let a new resource be given its node, with the choice open to change. Interested code should be told when either happens. A resource read from a named node must keep that node, and an established connection must not be swapped.

The three facts that make a resource usable, its session, its database server and its node name, live in private fields that are written only while the object is being constructed. The constructor that takes a node name fills all of them. The one for an unlinked resource takes no arguments, so it has nothing to fill them with, and the one for a new backend object takes a class name, a session and a server but no node name.

That is fine for a resource read from the backend, and awkward for the other two kinds. Because the fields are private, even a subclass cannot complete the object afterwards; it would have to override the getters and keep its own copies. The parameter table and the dependency page each take both the session and the server from the resource, so an unlinked one leaves them with two nulls and no way to recover short of building another object.

So I want completion after construction to be part of this class, as two separate operations. Connection and node arrive at different moments: an unlinked resource needs both, while a new one already has its connection and lacks only the node. A single method taking all three values would force callers to pass back things the resource already holds, or to pass null for what they do not know yet.

I also prefer named operations with rules over three plain setters. Plain setters would let someone replace the session and forget the server, leaving the object pointing at a mixed pair. Taking the two together in attachConnection, and refusing null for either, means a successful call always leaves a complete pair behind.

The rules differ on purpose. Whatever has been shown from a resource was probably read through its current session, so swapping the connection underneath would make old and new data sit side by side; a different session or server is refused with an IllegalStateException. The same pair offered again is harmless and does nothing. If only one half was supplied at construction, the matching call fills in the missing half, which is why the check looks at each field separately.

For the node, what matters is where the resource came from. One built from a node name describes something that exists on that node, so assigning another name would make the object lie about its backend. One built for a new object is still being put together, and a user may well pick one node and then another. I record this in a flag, m_nodeFixed, set next to the place where the named constructor stores the name. Testing only whether m_nodeName is null would not do, because it would freeze a new resource after the first choice.

Changing state later is of little use if whoever reads it has already read the nulls, so listeners belong in the same change. PropertyChangeSupport from the standard library does this with old and new values and keeps its own listener list, so I need no listener type of my own. The connection is announced as one event, after both fields are set, so a listener that calls getSession and getDBServer from its callback sees the complete pair. Two events, one per field, would tempt a listener into acting on the first and again on the second. I also offer hasConnection, so that a caller can ask the question without testing two getters.

Take an unlinked resource first. Today getSession gives null on it, and nothing in the class can change that. With the new behaviour it still starts that way and hasConnection is false; after attachConnection(s, d) getSession gives s, getDBServer gives d, hasConnection is true, and a listener has received one "connection" event going from null to s. Calling it again with s and d sends nothing, and calling it with another session throws and leaves s in place.

Now take a resource made for a new backend object. Today getNodeName returns null and its trace line ends in "Returning null", however far the creation has progressed. Afterwards, assignNode("nodeA") makes it return "nodeA" and sends an event from null to "nodeA"; assignNode("nodeB") then moves it on with an event from "nodeA" to "nodeB". For a resource read from "nodeA", assigning "nodeA" is silently accepted and assigning "nodeB" throws, with the name unchanged.

A few edges need settling. A null or empty node name is rejected with IllegalArgumentException, since there is no sensible meaning for un-choosing a node and PropertyChangeSupport would otherwise announce a null-to-null change. Sessions and servers are compared by reference. If the program can hold two distinct references to the same server, offering the second one counts as a different connection and is refused; I accept that strictness, because equality on those types is not something I want to assume here. The fields are not guarded against concurrent use, so completion is expected on the same thread that uses the resource, probably the one driving the user interface.

The limits should be stated in the comments too. The superclass receives the session and server through its own constructors, and attachConnection does not pass anything up to it; it supplies what this class hands out and creates no backend object. Whether the superclass needs to be told as well when an unlinked resource is later saved still has to be checked. The comment on getSession says the resource was read through that session, which stops being true for one attached later, so it needs rewording, and getNodeName should say when null is possible. Existing signatures stay as they are, and for a caller that never uses the new operations the constructors leave the same values in the same fields.

A test needs a small concrete subclass, and should pin down the refusals as much as the successes: a rejected call leaves the old values and sends no event, a repeated identical call is silent, and a listener reading both getters inside the connection event gets both objects. It should also check that a new resource can change its node twice while one built from a node name cannot change it at all, and that a removed listener hears nothing further.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.standby;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.sysman.vbo.VboDBServer;
 import oracle.sysman.vdb.VdbIDLSession;
@@ -15,12 +17,21 @@
  */
 public abstract class Resource extends VtoDBObject
 {
+	/** Property reported once the session and the server are both in place. */
+	public static final String CONNECTION_PROPERTY = "connection";
+	/** Property reported when the node of a resource is chosen or changed. */
+	public static final String NODE_NAME_PROPERTY = "nodeName";
+
 	private VdbIDLSession m_session;
 	private VboDBServer m_dbServer;
 	private String m_nodeName;
+	// true when the resource was read from a named node, which it then keeps
+	private boolean m_nodeFixed;
+	private PropertyChangeSupport m_contextListeners = new PropertyChangeSupport(this);
 
 	/**
-	 * Creates a resource object not linked to any backend object.
+	 * Creates a resource object not linked to any backend object. Its connection and node
+	 * can be supplied later with attachConnection() and assignNode().
 	 */
 	public Resource()
 	{
@@ -35,12 +46,14 @@
 	{
 		super(className, nodeName, session, caching, dbServer);
 		m_nodeName = nodeName;
+		m_nodeFixed = true;
 		m_session = session;
 		m_dbServer = dbServer;
 	}
 
 	/**
-	 * Creates a resource object linked to a new backend object.
+	 * Creates a resource object linked to a new backend object. It has no node until one is
+	 * chosen with assignNode().
 	 */
 	public Resource(String className, VdbIDLSession session, VboDBServer dbServer)
 		throws VtoCreationFailureException
@@ -48,6 +61,52 @@
 		super(className, session, dbServer);
 		m_session = session;
 		m_dbServer = dbServer;
+	}
+
+	/**
+	 * Adds a listener told when the resource gets its connection or its node.
+	 */
+	public void addContextListener(PropertyChangeListener listener)
+	{
+		m_contextListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Chooses the node of a resource that was not read from a named node. The choice may be
+	 * changed; a resource read from a named node keeps that node.
+	 */
+	public void assignNode(String nodeName)
+	{
+		if (nodeName == null || nodeName.length() == 0)
+			throw new IllegalArgumentException("A node name is required");
+		if (nodeName.equals(m_nodeName))
+			return;
+		if (m_nodeFixed)
+			throw new IllegalStateException("Resource already belongs to node " + m_nodeName);
+
+		String oldName = m_nodeName;
+		m_nodeName = nodeName;
+		m_contextListeners.firePropertyChange(NODE_NAME_PROPERTY, oldName, nodeName);
+	}
+
+	/**
+	 * Supplies the session and server of a resource created without them. No backend object
+	 * is created. A connection already in place cannot be replaced by a different one.
+	 */
+	public void attachConnection(VdbIDLSession session, VboDBServer dbServer)
+	{
+		if (session == null || dbServer == null)
+			throw new IllegalArgumentException("A session and a server are required");
+		if ((m_session != null && m_session != session)
+			|| (m_dbServer != null && m_dbServer != dbServer))
+			throw new IllegalStateException("Resource already has another connection");
+		if (hasConnection())
+			return;
+
+		// set both before telling anyone, so that listeners see the complete pair
+		m_session = session;
+		m_dbServer = dbServer;
+		m_contextListeners.firePropertyChange(CONNECTION_PROPERTY, null, session);
 	}
 
 	public boolean arePagesResizable()
@@ -74,7 +133,7 @@
 	}
 
 	/**
-	 * @return the resource node's name
+	 * @return the resource node's name, or null while no node has been chosen
 	 */
 	public String getNodeName()
 	{
@@ -106,11 +165,27 @@
 	}
 
 	/**
-	 * The session the resource was read through.
+	 * The session the resource was created with or attached to, or null if it has none yet.
 	 */
 	public VdbIDLSession getSession()
 	{
 		return m_session;
+	}
+
+	/**
+	 * Tells whether both the session and the server are known.
+	 */
+	public boolean hasConnection()
+	{
+		return m_session != null && m_dbServer != null;
+	}
+
+	/**
+	 * Removes a listener added with addContextListener().
+	 */
+	public void removeContextListener(PropertyChangeListener listener)
+	{
+		m_contextListeners.removePropertyChangeListener(listener);
 	}
 
 	public boolean mustReplacePages(VtoObject foreignObject)
